When the chosen language has no data, the screen shows an indefinite "Unable to retrieve data, check your connection" snackbar. If the chosen language later delivers data, for example after the connection comes back, the error stays on screen. Nothing hides it. The error should go away once data is available.

onCreate watches observeChosenLanguage twice. The first path keeps only empty Optionals, via NoDataFilter, and shows a LENGTH_INDEFINITE snackbar for each one. The second path pairs cacheData with the first Optional that has a value, via HasDataFilter. The snackbar is created and shown inline, and no reference to it is kept. Because it is indefinite, it stays until something dismisses it, and nothing in the activity ever does. Once a language with data arrives, the user is still told the data could not be retrieved, even while the cache step carries on normally.

I want to keep the snackbar I show in a field, and subscribe once more to observeChosenLanguage with the same HasDataFilter filter the caching path already uses. When a value arrives, I dismiss the stored snackbar. I could instead drop the NoDataFilter and branch inside a single subscriber. That would mean checking the Optional myself, and this code never reads the Optional directly; it always relies on the two filter objects through FunctionAdapter. Reusing those filters and the existing SdkUtils.observeOnMain plus LambdaAdapter pattern keeps the logic where it already lives. The new subscription goes into the same disposables bag through jd.b_2.w, so onDestroy disposes it together with the other two.

Edge cases: the stream may emit a value with data before any empty one, so the dismiss handler must tolerate a missing snackbar. It null-checks and then clears the field, so a second value with data is a no-op. Both handlers run on the main thread through observeOnMain, so the field needs no synchronisation. The comment saying the snackbar stays until dismissed should now say what dismisses it.

Consider the sequence empty, then present. Today one snackbar appears and is still visible after the present value. With the change, the same snackbar appears and is dismissed when the present value arrives. For the sequence present, then empty, the first value finds no snackbar and does nothing, and the later empty value shows the error as before. A test should pin down that the error goes away once data arrives.

@@ -52,6 +52,7 @@
 
     public final Lazy dataDownloader = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DataDownloaderProvider(this));
     public a_2 disposables = new a_2(0);
+    private Snackbar errorSnackbar;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -72,15 +73,28 @@
             Window window = getWindow();
             View decorView = window.getDecorView();
             View findViewById = decorView.findViewById(android.R.id.content);
-            // The snackbar is LENGTH_INDEFINITE, so it stays until dismissed. Each further empty
-            // value shows another one.
-            Snackbar .make(findViewById, "Unable to retrieve data, check your connection", Snackbar.LENGTH_INDEFINITE)
-                    .show();
+            // The snackbar is LENGTH_INDEFINITE, so it stays until a language with data arrives.
+            // Each further empty value shows another one.
+            errorSnackbar = Snackbar .make(findViewById, "Unable to retrieve data, check your connection", Snackbar.LENGTH_INDEFINITE);
+            errorSnackbar.show();
             return Unit.INSTANCE;
         };
         // LambdaAdapter wraps the Kotlin lambda so it can be passed to the Rx subscribe call. The
         // Disposable that subscribe returns is then handed with the bag to jd.b_2.w.
         io.reactivex.disposables.Disposable d=display.subscribe(new LambdaAdapter(showError, 0));
+        jd.b_2.w(bag,d);
+
+        // hides the error again once the chosen language has data
+        Observable recovered=SdkUtils.observeOnMain(getDataDownloader().observeChosenLanguage()
+                .filter(new FunctionAdapter(HasDataFilter.INSTANCE, 2)));
+        Function1 hideError = o -> {
+            if (errorSnackbar != null) {
+                errorSnackbar.dismiss();
+                errorSnackbar = null;
+            }
+            return Unit.INSTANCE;
+        };
+        d=recovered.subscribe(new LambdaAdapter(hideError, 0));
         jd.b_2.w(bag,d);
 
         bag= this.disposables;
